The cycling speed config can only be decoded as a complete structure. If an incoming structure carries just the part that changed, decoding fails when enabled is absent. When enabled is present, an absent bike or bss comes back as null, exactly like one that was set to null on purpose, so callers cannot merge the result reliably themselves.

Please make it possible to decode a partial structure on top of an existing entity: absent elements keep the entity's values, and present ones, including an explicit null, replace them. Ordinary decoding and encoding must behave as they do today.

Decoding currently starts from nothing. In deserialize, the locals enabled, bike and bss all begin as null, and whatever the input contains is written over them. At the end, a null enabled becomes a MissingFieldException, while a null bike or bss goes straight into the entity. That is right for a complete structure, but it leaves no way to apply a structure that holds only the changed elements.

A caller cannot fix this after the fact. Take an existing entity with enabled true, some bike value B and a null bss. The partial input {"bss": S} throws today, because enabled never appears. If the sender adds enabled and sends {"enabled": true, "bss": S}, decoding succeeds, but bike is null in the result. The input {"enabled": true, "bike": null, "bss": S} gives the same entity. The difference between "not mentioned" and "cleared" exists only while the elements are being read, so the merge has to happen there.

The locals already offer the natural place for it. If they start from the existing entity instead of null, an element that never appears keeps its value, and an element that does appear overwrites it. I therefore move the body of deserialize into a private decodeOnto that takes the decoder, the descriptor and a nullable base, and deserialize calls it with a null base. With a null base, base?.enabled, base?.bike and base?.bss are all null, so the starting state is the one we have now.

The new entry point is updating(base), which returns a DeserializationStrategy. I prefer that to a mutable "current base" on JourneyTicketSerializer, because the serializer is a singleton object and such state would leak between unrelated decodes. I return a DeserializationStrategy rather than a KSerializer because a base has no meaning for encoding. A Java holder elsewhere in the program returns JourneyTicketSerializer.INSTANCE, so the object must remain an object, and it does.

With the new strategy and the same base, {"bss": S} gives enabled true, bike B and bss S. The input {"enabled": true, "bike": null, "bss": S} gives a null bike, since the explicit null is read and assigned over B. An empty structure gives a new entity with all three values of the base. MissingFieldException cannot be thrown on this route, because base.enabled is a non-null Boolean and the local starts from it.

The descriptor needs some care. The existing one is what deserialize should go on using, since enabled really is required there. Reusing it for partial input would tell a format that enabled is mandatory when the strategy accepts its absence, and some formats or settings consult that flag. So I add an updateDescriptor that marks every element as optional. It copies the serial name, the element count and the element names from descriptor by index, so the two cannot drift apart and the index constants in decodeOnto stay valid for both. It has to be declared after descriptor, because object properties are initialised in textual order.

The unit of replacement is the element, not the fields inside bike or bss. If the input contains a bike object, the result takes whatever JourneyVehicleSerializer decodes for it. The keyed path does pass the value held so far as the previous value, which for the first occurrence of a key is now the one from base. Formats probably ignore that argument for ordinary objects, but it is a hint that a merging format may use, and an existing value is a reasonable thing to offer it. The comment there speaks only of repeated keys, so it has to be corrected.

The sequential path needs no change. It reads all three elements in index order, so every starting value is overwritten and the base has no influence on the result. That is the correct outcome, because such a format has no notion of an absent element. I say so in the KDoc of updating, so that nobody expects a merge from a sequential format.

One limit concerns senders. Ordinary encoding leaves out a null bike or bss unless the format asks for defaults, so output written that way keeps the base's value instead of clearing it. A sender that wants to clear an element must write the null explicitly. Changing the encoding to help with this would alter what is stored and sent today, so I leave it alone.

Tests should pin down the partial cases first: only bss present, an explicit null for bike, an empty structure, and enabled set to false on a base where it is true. Next to these, plain decoding of a structure without enabled must still throw MissingFieldException, and plain decoding with only enabled must still give null for bike and bss. A last check should confirm that updateDescriptor reports the same element names in the same order as descriptor, with all of them optional.

@@ -3,13 +3,16 @@
  * required boolean "enabled" and two optional objects, "bike" and "bss". Both objects are handled
  * by JourneyVehicleSerializer and hold JourneyConfigSpecificFeatureCyclingBikeSpeedJsonEntity
  * values. Decoding fills local variables either in fixed order or by element index, checks that
- * enabled was seen, and then builds the entity. Encoding always writes enabled and writes bike or
- * bss only when that value is non-null or when the format asks for defaults.
+ * enabled was seen, and then builds the entity. The strategy returned by updating runs the same
+ * decoding but starts from an existing entity, so that an absent element keeps its value. Encoding
+ * always writes enabled and writes bike or bss only when that value is non-null or when the format
+ * asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.journey.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +28,7 @@
 internal object JourneyTicketSerializer : GeneratedSerializer<JourneyConfigSpecificFeatureCyclingSpeedJsonEntity> {
     /**
      * The indexes are fixed by this order: 0 is enabled, 1 is bike and 2 is bss. Every index check
-     * in deserialize and serialize depends on it.
+     * in decodeOnto and serialize depends on it, and updateDescriptor copies it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.garlato.landador.sdk.ui.journey.core.JourneyConfigSpecificFeatureCyclingSpeedJsonEntity", this, 3).apply {
@@ -44,13 +47,45 @@
         JourneyVehicleSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): JourneyConfigSpecificFeatureCyclingSpeedJsonEntity {
-        val descriptor = descriptor
+    /**
+     * Has the element names and the order of descriptor, but marks every element as optional,
+     * because a partial structure may leave out enabled as well.
+     */
+    private val updateDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(descriptor.serialName, this, descriptor.elementsCount).apply {
+            repeat(descriptor.elementsCount) { index ->
+                addElement(descriptor.getElementName(index), isOptional = true)
+            }
+        }
+
+    /**
+     * Returns a strategy that decodes a partial structure on top of base. An absent element keeps
+     * the value from base, and a present one replaces it, so an explicit null clears bike or bss.
+     * Formats that decode sequentially always supply all elements and therefore replace them all.
+     */
+    fun updating(
+        base: JourneyConfigSpecificFeatureCyclingSpeedJsonEntity,
+    ): DeserializationStrategy<JourneyConfigSpecificFeatureCyclingSpeedJsonEntity> =
+        object : DeserializationStrategy<JourneyConfigSpecificFeatureCyclingSpeedJsonEntity> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): JourneyConfigSpecificFeatureCyclingSpeedJsonEntity =
+                decodeOnto(decoder, descriptor, base)
+        }
+
+    override fun deserialize(decoder: Decoder): JourneyConfigSpecificFeatureCyclingSpeedJsonEntity =
+        decodeOnto(decoder, descriptor, null)
+
+    private fun decodeOnto(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: JourneyConfigSpecificFeatureCyclingSpeedJsonEntity?,
+    ): JourneyConfigSpecificFeatureCyclingSpeedJsonEntity {
         val decoder = decoder.beginStructure(descriptor)
         // enabled is held as a nullable Boolean so that "never read" can be told apart from false.
-        var enabled: Boolean? = null
-        var bike: JourneyConfigSpecificFeatureCyclingBikeSpeedJsonEntity? = null
-        var bss: JourneyConfigSpecificFeatureCyclingBikeSpeedJsonEntity? = null
+        var enabled: Boolean? = base?.enabled
+        var bike: JourneyConfigSpecificFeatureCyclingBikeSpeedJsonEntity? = base?.bike
+        var bss: JourneyConfigSpecificFeatureCyclingBikeSpeedJsonEntity? = base?.bss
 
         // The sequential path reads all three elements in index order, with null as the previous
         // value for both objects.
@@ -71,9 +106,9 @@
         } else {
             var isRunning = true
             while (isRunning) {
-                // The keyed path accepts elements in any order. A repeated bike or bss key passes
-                // along the value already read, and any index above 2 throws
-                // UnknownFieldException.
+                // The keyed path accepts elements in any order. A bike or bss key passes along the
+                // value held so far, which comes from base or from an earlier occurrence of the
+                // key, and any index above 2 throws UnknownFieldException.
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> isRunning = false
                     0 -> enabled = decoder.decodeBooleanElement(descriptor, 0)
@@ -96,8 +131,9 @@
 
         decoder.endStructure(descriptor)
 
-        // If enabled never appeared, MissingFieldException is thrown with "enabled" and the serial
-        // name. A missing bike or bss simply stays null.
+        // Without a base, MissingFieldException is thrown with "enabled" and the serial name if
+        // enabled never appeared, and a missing bike or bss simply stays null. With a base, each
+        // missing element still holds the value from base.
         return JourneyConfigSpecificFeatureCyclingSpeedJsonEntity(
             enabled = enabled ?: throw MissingFieldException("enabled", descriptor.serialName),
             bike = bike,
